The permission helper can tell whether the current config's required permissions are granted, but it cannot say which ones are missing. The only way to ask is to request all five, even those that are already granted or not needed for the config. Callers need a way to learn exactly which required permissions are still missing, and to request only those. Existing checks and the request-everything path must keep working unchanged.

Today `checkPermission` reads three config conditions. It then folds four grant checks into one boolean. Phone state is checked only when 268 is enabled. Write storage is always checked. Camera is skipped only when 263 is enabled and value 519 equals 1. Both network permissions are checked when either 258 or 268 is enabled. The answer is yes or no, so the knowledge of which permission failed is lost. `requestAllPermissions` ignores the config and passes the whole `permissionsNeeded` array with request code 10000. The app therefore asks for phone state, camera and the network permissions even under a config that never checks them, and it asks again for permissions the user has already granted.

I want one place that turns the config rules into a concrete list of missing permissions. I will turn the body of `checkPermission` into a public `getMissingPermissions(Context, Config)` that returns a `String[]` in `permissionsNeeded` order. `checkPermission` then reduces to "that array is empty". I considered keeping `checkPermission` as it is and copying its conditions into a second method. That would leave two copies of the 258/263/268/519 rules that could drift apart, so I reject it. A small private `isGranted` helper keeps the repeated `ActivityCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` expression readable.

There is one semantic detail. The old internet check treated network state and internet as a pair that fails together. In the list, each of the two is added on its own when it is missing, so a request names only what is actually absent. For `checkPermission` the result is the same: the pair was granted exactly when neither is listed. The always-required write storage, the camera condition and the positional index comment all carry over as they are. I also extend that comment to say the returned array follows the same order.

On top of this I add `requestMissingPermissions(Context, Config)`. It requests only the listed permissions with the same request code 10000, so an activity's existing result handling still applies. It returns whether a request was issued. When nothing is missing it issues no request and returns false, which avoids sending an empty array to the framework. Like `requestAllPermissions`, it casts to `Activity`, and I document that. `requestAllPermissions` itself stays exactly as it is, so the existing caller that uses it keeps its current behaviour. The file header currently says the class requests all five together, so I will make it mention the new missing-only path too.

Example one: 258 and 268 disabled, 263 enabled with 519 equal to 1, and write storage granted. `checkPermission` returns true now and later. `requestAllPermissions` still asks for all five. `getMissingPermissions` returns an empty array, and `requestMissingPermissions` returns false without prompting. Example two: 268 enabled, 263 disabled, phone state and camera denied, everything else granted. `checkPermission` is false both before and after. `getMissingPermissions` gives READ_PHONE_STATE followed by CAMERA, and only those two are requested.

A test should check that `checkPermission` agrees with an empty `getMissingPermissions` result across the config combinations. It should confirm that the array order follows `permissionsNeeded`, and that write storage appears whenever it is denied, whatever the config. It should also show that a lone missing INTERNET appears without ACCESS_NETWORK_STATE, and that no request goes out when the list is empty.

@@ -1,5 +1,6 @@
 /*
- * Checks a config-dependent subset of five Android permissions and requests all five together.
+ * Checks a config-dependent subset of five Android permissions and requests either all five
+ * together or only the required ones that are still missing.
  */
 package com.tencent.tar.internal;
 
@@ -11,6 +12,9 @@
 
 import com.tencent.tar.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionRequest {
     private static String[] permissionsNeeded = new String[]{
             Manifest.permission.ACCESS_NETWORK_STATE,
@@ -21,8 +25,13 @@
     };
 
     public static boolean checkPermission(Context app, Config config) {
+        return getMissingPermissions(app, config).length == 0;
+    }
+
+    public static String[] getMissingPermissions(Context app, Config config) {
         // The checks below read permissionsNeeded by position (0 network state, 1 phone state, 2
-        // internet, 3 write storage, 4 camera), so its order must not change.
+        // internet, 3 write storage, 4 camera), so its order must not change. The returned array
+        // keeps that order.
         boolean needsCheckReadPermission = config.isEnabled(268);
         // The camera check is skipped only when both config conditions hold.
         boolean needsCheckCamera = !(config.isEnabled(263) &&
@@ -30,16 +39,41 @@
         boolean needsCheckInternet = config.isEnabled(258) ||
                 config.isEnabled(268);
 
-        boolean readPermissionsGranted = !needsCheckReadPermission || ActivityCompat.checkSelfPermission(app, permissionsNeeded[1]) == PackageManager.PERMISSION_GRANTED;
+        List<String> missing = new ArrayList<>();
+        // Both network permissions are needed when either config flag enables the internet check.
+        if (needsCheckInternet && !isGranted(app, permissionsNeeded[0])) {
+            missing.add(permissionsNeeded[0]);
+        }
+        if (needsCheckReadPermission && !isGranted(app, permissionsNeeded[1])) {
+            missing.add(permissionsNeeded[1]);
+        }
+        if (needsCheckInternet && !isGranted(app, permissionsNeeded[2])) {
+            missing.add(permissionsNeeded[2]);
+        }
         // Write-storage permission is always required, whatever the config.
-        boolean writePermissionsGranted = ActivityCompat.checkSelfPermission(app, permissionsNeeded[3]) == PackageManager.PERMISSION_GRANTED;
-        boolean cameraPermissionsGranted = !needsCheckCamera || ActivityCompat.checkSelfPermission(app, permissionsNeeded[4]) == PackageManager.PERMISSION_GRANTED;
-        // Both network permissions are needed when either config flag enables the internet check.
-        boolean internetPermissionsGranted = !needsCheckInternet || (
-                ActivityCompat.checkSelfPermission(app, permissionsNeeded[0]) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(app, permissionsNeeded[2]) == PackageManager.PERMISSION_GRANTED);
+        if (!isGranted(app, permissionsNeeded[3])) {
+            missing.add(permissionsNeeded[3]);
+        }
+        if (needsCheckCamera && !isGranted(app, permissionsNeeded[4])) {
+            missing.add(permissionsNeeded[4]);
+        }
+        return missing.toArray(new String[0]);
+    }
 
-        return readPermissionsGranted && writePermissionsGranted && cameraPermissionsGranted && internetPermissionsGranted;
+    private static boolean isGranted(Context app, String permission) {
+        return ActivityCompat.checkSelfPermission(app, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static boolean requestMissingPermissions(Context app, Config config) {
+        // Requests only the permissions the config requires and that are not granted yet, with
+        // the same request code 10000. Returns false without requesting when nothing is missing.
+        // Like requestAllPermissions, a non-Activity context throws ClassCastException.
+        String[] missing = getMissingPermissions(app, config);
+        if (missing.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions((Activity) app, missing, 10000);
+        return true;
     }
 
     public static void requestAllPermissions(Context app, Config config) {
